Several checks in the integration test look only at the path part of an id, or compare snapshot strings without tying related ids together. A creative-tab entry from another namespace prints like a mod item, a renderer asset in the wrong namespace still passes because only its path is looked up, an egg that hatches the wrong creature passes as long as no type is hatched twice, and a block without an item passes once both snapshots are updated. The test should catch each of these and name the offending id, so that id mix-ups fail by themselves.

The test pins the mod's registries as whole strings built by two helpers named paths. The registry form strips the vita_carni namespace and keeps any other namespace in full, so a foreign id shows up in the comparison. The list form used for creative tabs keeps only the path. Its own comment admits that an item from another namespace would not stand out. If minecraft:stone ended up in the mod tab where a mod item called stone was expected, the list form would print stone and the comparison would pass.

The cleanest fix is to have both forms render an id the same way. I pull the rule out of the registry lambda into a small static method, id, that takes a ResourceLocation and returns the bare path for vita_carni or the full toString otherwise. The registry helper then maps getKeys through VitaCarniModTest::id. The list helper maps each entry through ForgeRegistries.ITEMS.getKey(entry.m_5456_()) and then through id. For every entry the mod tab and the spawn egg tab hold today, the namespace is vita_carni, so the existing expected strings stay exactly as they are. A foreign entry would now print as minecraft:stone instead of stone. The comments on both helpers change to say this, and the sentence about the list form being weaker goes away because it would no longer be true.

assertExists has the same blind spot in another setting. It resolves only the path under /assets/vita_carni/ on the test classpath. A renderer that returned minecraft:geo/harvester.geo.json would still be found if the mod happened to ship geo/harvester.geo.json, even though the game would look in the wrong namespace. I add an assertEquals on m_135827_ against "vita_carni" before the classpath lookup, with the location string as the message so a failure names the resource. The renderers probably build their texture, model and animation locations from the mod id, because the existing lookup already finds every one of them under the mod's asset folder. So this should hold for the GeckoLib model and animation resources and for the download.png texture of the plain renderer. The comment above the lookup is extended to state the namespace rule and the failing example.

The spawn-egg test checks that each ForgeSpawnEggItem spawns a type that is still in the unhatched list and removes it. That catches two eggs for one type, and the final assertion catches a type left without an egg. It does not catch two eggs whose types are swapped. If mimic_spawn_egg hatched elder_mimic and elder_mimic_spawn_egg hatched mimic, every type would still be removed exactly once and the test would pass. The item snapshot would not help either, because it only lists names.

The ids already carry the pairing. Every egg in the item list is named as its creature's path followed by _spawn_egg: trimming_spawn_egg for trimming, monolit_spawn_egg for monolit, dead_harvester_spawn_egg for dead_harvester, and so on. I considered adding this check inside the existing spawn loop, since it already holds both the egg and the spawned entity. That loop, however, is built around a recording level and the meat count from the harvester procedure. The pairing does not need a level at all, because egg.m_43228_(null) already returns the type, just as the spawn call uses it. A separate test keeps the concern apart and names each broken pair.

The new test walks ForgeRegistries.ITEMS.getValues(), counts the ForgeSpawnEggItem entries, and compares two strings. One is the egg's full id from ForgeRegistries.ITEMS.getKey(egg).toString(). The other is ForgeRegistries.ENTITY_TYPES.getKey(type).toString() with _spawn_egg appended. Comparing full strings instead of paths means an egg in one namespace hatching a type in another also fails. Mismatches are collected as text such as "mimic_spawn_egg hatches elder_mimic", built with id, and the list is compared against an empty list. A failure then shows every bad pair at once rather than stopping at the first.

As an example, the trimming egg gives vita_carni:trimming_spawn_egg on one side and vita_carni:trimming plus the suffix on the other, so the two are equal and nothing is recorded. In the swapped case above, the result would be the two entries "mimic_spawn_egg hatches elder_mimic" and "elder_mimic_spawn_egg hatches mimic". The current test lets that case through.

An empty mismatch list would also be the result if the loop never saw an egg. So the test also asserts that it counted eleven. That number is not new. The existing test finds that the ForgeSpawnEggItem entries hatch every one of the twelve types except harvester_tentakals, each once, which makes eleven eggs. The item snapshot lists eleven _spawn_egg ids as well.

The block snapshot and the item snapshot have a similar gap. Today every block id, which are meat_blocks, harverster_sign, crawl, radio and radio_2, also appears among the item ids. Nothing ties the two together, though. Someone could add a block without an item and copy both new snapshots from what is registered, and the test would pass. I add a small test after the registry test. It goes over ForgeRegistries.BLOCKS.getKeys(), checks ForgeRegistries.ITEMS.getKeys().contains for each, collects the missing ones through id, and compares the result to an empty list. It uses the keys only, which the file already reads. I do not ask a block for its item, because that relies on more of the host than the test touches today.

With today's registries, this test passes for all five blocks. If the crawl item disappeared, the failure would read [crawl] rather than a long diff between two snapshot strings.

Finally, the comments need to agree with the new state. The comment in the spawn loop says two eggs for one type fail there. I add that the pairing by name is checked in the following test, so a reader does not assume the loop already covers swaps. The header comment lists what the suite covers, and I add that related ids must agree and keep their namespace.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected strings. The only behaviour that changes is that a foreign namespace becomes visible in tab listings, and that assertExists now also requires the vita_carni namespace.

@@ -3,7 +3,9 @@
  * cover exact registry contents and order, creative tab contents, and that each creature has
  * attributes, a spawn rule and an egg. They also cover the nether behaviour of three tick
  * procedures, renderer assets, the one-shot animation controller, crawl growth and food values.
- * All tests read the same static registries filled by that one boot.
+ * Related ids must agree: each egg is named for the type it hatches, each block has an item under
+ * its own id, and every listed or resolved id keeps its namespace in view. All tests read the same
+ * static registries filled by that one boot.
  */
 package net.mcreator.vitacarni;
 
@@ -65,17 +67,21 @@
 		Launcher.boot(Path.of("target/classes"));
 	}
 
-	private static String paths(ForgeRegistry<?> registry) {
+	private static String id(ResourceLocation location) {
 		// Drops the vita_carni namespace and keeps any other in full, so a foreign id shows up as
 		// a mismatch. vita_carni:meat prints as meat, while minecraft:stone stays minecraft:stone.
-		// The order is that of getKeys.
-		return registry.getKeys().stream().map(id -> id.m_135827_().equals("vita_carni") ? id.m_135815_() : id.toString()).toList().toString();
+		return location.m_135827_().equals("vita_carni") ? location.m_135815_() : location.toString();
+	}
+
+	private static String paths(ForgeRegistry<?> registry) {
+		// Each key is printed through id, in the order of getKeys.
+		return registry.getKeys().stream().map(VitaCarniModTest::id).toList().toString();
 	}
 
 	private static String paths(List<ItemLike> entries) {
-		// Unlike the registry form, this keeps only the path, so an item from another namespace
-		// would not stand out.
-		return entries.stream().map(entry -> ForgeRegistries.ITEMS.getKey(entry.m_5456_()).m_135815_()).toList().toString();
+		// Each entry is looked up by its item and printed through id, like the registry form, so
+		// an item from another namespace stands out here too.
+		return entries.stream().map(entry -> id(ForgeRegistries.ITEMS.getKey(entry.m_5456_()))).toList().toString();
 	}
 
 	@Test
@@ -96,6 +102,18 @@
 	}
 
 	@Test
+	void eachBlockHasAnItemUnderItsOwnId() {
+		// The block and item lists above are separate snapshots, so a block added without an item
+		// passes once both are copied from what is registered. This ties them together and names
+		// each block whose id is missing from the items.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
+			if (!ForgeRegistries.ITEMS.getKeys().contains(block))
+				missing.add(id(block));
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void fillsTheModTabAndPutsOnlyTheMatureMimicEggInTheSpawnEggTab() {
 		var tab = VitaCarniModTabs.VITA_CARNI;
 		assertEquals("item_group.vita_carni.vita_carni", tab.get().title.key());
@@ -134,7 +152,7 @@
 				// on this reaching the harvester's spawn procedure.
 				Entity entity = egg.m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 				// remove returns false for a type already taken, so two eggs for one type also
-				// fail here.
+				// fail here. Which egg hatches which type is checked by name in the next test.
 				assertTrue(level.entities.contains(entity) && unhatched.remove(entity.m_6095_()));
 			}
 		}
@@ -146,6 +164,27 @@
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) VitaCarniModItems.TRIMMING_SPAWN_EGG.get();
 		// Pins the two ints that the trimming egg returns for indexes 0 and 1.
 		assertEquals(List.of(-13434880, -10092544), List.of(egg.m_43211_(0), egg.m_43211_(1)));
+	}
+
+	@Test
+	void eachSpawnEggIsNamedAfterTheCreatureItHatches() {
+		// An egg's full id must be the full id of the type it hatches with _spawn_egg appended,
+		// so trimming_spawn_egg must hatch trimming. Two eggs with swapped types still hatch every
+		// type once and pass the test above, but both show up here.
+		List<String> mismatched = new ArrayList<>();
+		int eggs = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				eggs++;
+				ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(egg), typeId = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+				if (!eggId.toString().equals(typeId.toString() + "_spawn_egg"))
+					mismatched.add(id(eggId) + " hatches " + id(typeId));
+			}
+		}
+		assertEquals(List.of(), mismatched);
+		// Eleven eggs cover the twelve types, all but harvester_tentakals, so an empty list above
+		// cannot come from a loop that found no egg.
+		assertEquals(11, eggs);
 	}
 
 	@Test
@@ -206,9 +245,11 @@
 	}
 
 	private static void assertExists(ResourceLocation location) {
-		// Only the path is used, resolved under /assets/vita_carni/ on the test classpath. For
-		// example, vita_carni:geo/harvester.geo.json becomes
-		// /assets/vita_carni/geo/harvester.geo.json.
+		// The namespace must be vita_carni, since the lookup below reads only this mod's assets.
+		// The path is then resolved under /assets/vita_carni/ on the test classpath. For example,
+		// vita_carni:geo/harvester.geo.json becomes /assets/vita_carni/geo/harvester.geo.json,
+		// while minecraft:geo/harvester.geo.json fails on its namespace.
+		assertEquals("vita_carni", location.m_135827_(), location.toString());
 		assertNotNull(VitaCarniModTest.class.getResource("/assets/vita_carni/" + location.m_135815_()), location.toString());
 	}
 
